Vehicle model prices and passenger capacity are stored as text, but the quote side expects a whole-number replacement value. Today every caller that moves a price across has to parse the text itself, or it copies the text unchanged. Blanks, thousands separators, decimals and values that are not numbers are handled differently from one caller to the next, or not handled at all. The model should be able to give its prices and capacity as whole numbers, with one clear rule for unusable text. It should also accept whole-number prices and store them in the same plain text form its getters return.

The class holds every attribute of a vehicle model as a package-private String with a plain getter and setter. Brand, series and model code are naturally text. The depreciation price, the new-car replacement value and the rated passenger capacity are quantities, and they are still text. The class header says so directly: prices here are text, unlike the int replacement values in VehiclePrice, so moving values between the two needs parsing or formatting. The comment on getReplacementValue repeats the point: a non-numeric value cannot be carried over directly.

The class therefore knows about the mismatch but does nothing about it. Each call site has to do the conversion itself. QuoteInputFragment passes getReplacementValue() straight into a vehicle info object. The manual-input screens set the replacement value from a default price they work out themselves. Any arithmetic or VehiclePrice int field downstream probably ends up parsing the string on its own, and each such parse decides separately what "", " 120000 ", "128,800.00" or a value that is not a number should become. That decision belongs with the data, so the model is the right place for a single parsing rule.

I will add numeric readers beside the existing text getters and leave the text getters alone. Replacing the String fields with ints would break the stored and serialized layout, which the class protects with a fixed serialVersionUID. It would also break every caller that passes a String today, such as setReplacementValue(defaultPrice) and setDepreciationPrice(depreciationPrice). Overloading setReplacementValue with an int version is also risky: the call sites pass variables whose declared types I would have to check one by one, and an overload could silently pick a different method. So the new methods get their own names: getReplacementValueAsInt, getDepreciationPriceAsInt and getRatedPassengerCapacityAsInt for reading, and setReplacementValueAmount and setDepreciationPriceAmount for writing whole numbers.

The shared rule goes in one private static helper, parseWholeNumber. It returns null for null input. Otherwise it trims the text, strips commas used as thousands separators, and returns null if nothing is left. Then it parses with BigDecimal rather than Integer.parseInt, because the stored prices may well carry a decimal part such as "128800.00", and parseInt would reject that. The value is rounded with setScale(0, RoundingMode.HALF_UP) and converted with intValueExact, which throws ArithmeticException when the result does not fit in an int. A negative result also gives null, since neither a price nor a passenger count can be below zero. NumberFormatException from the BigDecimal constructor and ArithmeticException from the exact conversion both become null. The helper never throws for bad text.

Each public reader takes a fallback argument and returns it whenever the helper gives null. I prefer this to returning 0 or throwing. Zero is a plausible real price, so a caller could not tell "free" from "missing". Throwing would force every screen to wrap a getter in try/catch just to show a default. With an explicit fallback, the caller decides at the call site what "unknown" means, for example -1 or a computed default price. For callers that need to branch before they read, hasNumericReplacementValue reports whether the replacement value text parses at all. The replacement value is the field that feeds the int on the quote side, so it is the one that needs this check most.

Some examples show the behaviour. With replacementValue set to "120000", the text getter returns "120000" as today, and getReplacementValueAsInt(-1) returns 120000. With "128,800.00" the text getter is unchanged and the numeric reader gives 128800. With "12.5" the reader gives 13, because of half-up rounding. With "", "  ", null or "n/a" it gives the fallback, -1 in this example, and hasNumericReplacementValue returns false. With "3000000000" the BigDecimal parse succeeds but intValueExact throws, so the caller also gets the fallback and no wrapped negative number. "-500" gives the fallback as well.

The writers are the reverse direction. setReplacementValueAmount(128800) stores "128800" through String.valueOf. That is plain decimal text with no separators, which the text getter returns and the numeric reader reads back to the same number. A negative amount is refused with IllegalArgumentException rather than stored. If it were stored, the text would hold a value that its own numeric reader then rejects, and the two halves of the class would disagree. The String setters keep their current behaviour and accept anything, as before. Existing screens that store whatever the user typed keep working, and the numeric readers decide later whether that text can be used.

Passenger capacity follows the same rule through getRatedPassengerCapacityAsInt. A capacity of "5" gives 5, and blank text gives the fallback. The same helper rounds "5.0" to 5. It would also round a strange "4.5" up to 5. I accept that for capacity because fractional values should never come from a licence record anyway. I do not add a capacity writer, because nothing in the program looks likely to compute a capacity. Displacement I leave alone for now: its text may include units, and I would be guessing at the format.

Some comments become wrong and need fixing. The class header says that moving values between this class and VehiclePrice "needs parsing or formatting". It will now say that the numeric accessors and amount setters do that work. The replacement value comment about non-numeric values not carrying over stays true, but it now points to the numeric reader and its fallback. The depreciation price comment is still correct, since the matching VehiclePrice field is a String and can be copied directly. I add one sentence noting the numeric reading for arithmetic.

The parse needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every platform this code can run on, so the only other change is two imports next to java.io.Serializable.

Nothing in the serialized form changes. No field is added, renamed or retyped, and the helper is static, so serialVersionUID 1L still describes the same layout. Every existing caller still compiles and gets exactly what it got before, because no existing signature or body changes.

A unit test should cover the parsing rule directly through the public readers. It should check a plain integer, a value with commas and a decimal part, rounding at .5, blank and null text, text that is not a number, a negative number, and a value just above Integer.MAX_VALUE. In each bad case the test should assert that the fallback comes back unchanged. It should also check that writing an amount and reading it back gives the same number and the same plain text from the String getter. Finally it should check that a negative amount throws and leaves the previously stored text in place.

Once this is in, QuoteInputFragment and the manual-input screens can switch to the numeric readers wherever they currently parse the text themselves. That is a separate step, and it can be done one caller at a time, since nothing here forces it.

@@ -2,12 +2,16 @@
  * Serializable description of a vehicle model: identity, brand and series, licence model code,
  * displacement, passenger capacity, prices and a usage remark. The fields are package-private
  * Strings, so same-package code can touch them directly and other code goes through the plain
- * getters and setters. Prices here are text, unlike the int replacement values in VehiclePrice, so
- * moving values between the two needs parsing or formatting.
+ * getters and setters. Prices here are text, unlike the int replacement values in VehiclePrice. The
+ * numeric accessors read the price and capacity text as whole numbers, and the amount setters
+ * write whole numbers back as plain text, so values can move between the two without each caller
+ * parsing or formatting them itself.
  */
 package com.draberia.aep.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VehicleModelInfo implements Serializable {
 	/**
@@ -81,6 +85,14 @@
 	public void setRatedPassengerCapacity(String ratedPassengerCapacity) {
 		this.ratedPassengerCapacity = ratedPassengerCapacity;
 	}
+	/**
+	 * Rated passenger capacity as a whole number, or fallback when the stored text is not a usable
+	 * number.
+	 */
+	public int getRatedPassengerCapacityAsInt(int fallback) {
+		Integer value = parseWholeNumber(ratedPassengerCapacity);
+		return value == null ? fallback : value.intValue();
+	}
 	public String getModelCode() {
 		return modelCode;
 	}
@@ -89,13 +101,29 @@
 	}
 	/**
 	 * Kept as text, and the matching VehiclePrice field is also a String, so the value can be
-	 * copied across without conversion.
+	 * copied across without conversion. Use getDepreciationPriceAsInt for arithmetic.
 	 */
 	public String getDepreciationPrice() {
 		return depreciationPrice;
 	}
 	public void setDepreciationPrice(String depreciationPrice) {
 		this.depreciationPrice = depreciationPrice;
+	}
+	/**
+	 * Depreciation price as a whole number, or fallback when the stored text is not a usable number.
+	 */
+	public int getDepreciationPriceAsInt(int fallback) {
+		Integer value = parseWholeNumber(depreciationPrice);
+		return value == null ? fallback : value.intValue();
+	}
+	/**
+	 * Stores a whole-number depreciation price as plain decimal text.
+	 */
+	public void setDepreciationPriceAmount(int depreciationPrice) {
+		if (depreciationPrice < 0) {
+			throw new IllegalArgumentException("depreciationPrice must not be negative");
+		}
+		this.depreciationPrice = String.valueOf(depreciationPrice);
 	}
 	public String getBrand() {
 		return brand;
@@ -105,7 +133,7 @@
 	}
 	/**
 	 * Text here while VehiclePrice.replacementValue is an int, so a non-numeric value cannot be
-	 * carried over directly.
+	 * carried over directly; getReplacementValueAsInt reads it with a caller-chosen fallback.
 	 */
 	public String getReplacementValue() {
 		return replacementValue;
@@ -113,12 +141,58 @@
 	public void setReplacementValue(String replacementValue) {
 		this.replacementValue = replacementValue;
 	}
+	/**
+	 * Replacement value as a whole number, for handing to VehiclePrice.replacementValue. Returns
+	 * fallback when the stored text is not a usable number.
+	 */
+	public int getReplacementValueAsInt(int fallback) {
+		Integer value = parseWholeNumber(replacementValue);
+		return value == null ? fallback : value.intValue();
+	}
+	public boolean hasNumericReplacementValue() {
+		return parseWholeNumber(replacementValue) != null;
+	}
+	/**
+	 * Stores a whole-number replacement value as plain decimal text, the form the text getter
+	 * hands back.
+	 */
+	public void setReplacementValueAmount(int replacementValue) {
+		if (replacementValue < 0) {
+			throw new IllegalArgumentException("replacementValue must not be negative");
+		}
+		this.replacementValue = String.valueOf(replacementValue);
+	}
 	public String getUserRemark() {
 		return userRemark;
 	}
 	public void setUserRemark(String userRemark) {
 		this.userRemark = userRemark;
 	}
+	/**
+	 * Reads a price or count stored as text. Surrounding whitespace and thousands separators are
+	 * ignored and decimals are rounded half up to a whole number. Returns null when the text is
+	 * missing, blank, not a number, negative or outside the int range.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP);
+			if (value.signum() < 0) {
+				return null;
+			}
+			return Integer.valueOf(value.intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	
    
 }
